The broken Nether AI server can face any horizontal direction, but it ignores rotation and mirroring. When it sits inside a structure that is placed rotated or mirrored, for example by world generation or a structure block, every server keeps its original facing. It then points the wrong way relative to the rest of the build. The block should turn and flip its facing together with the structure, as vanilla directional blocks do. The outline and placement behaviour must stay unchanged, and the header comment should describe the behaviour accurately.

The block has one state property, FACING, which is limited to the horizontal plane. It is registered in func_206840_a, defaults to NORTH in the constructor, and is set on placement from the context's horizontal direction. Nothing else touches it. In particular the block does not override the two Block hooks that the game calls when a state is rotated or mirrored: func_185499_a for rotation and func_185471_a for mirroring. The inherited versions return the state unchanged. Structure templates and anything else that calls rotate or mirror on a BlockState get the same facing back, which is wrong for a block whose only property is a direction.

The fix is the usual pair of overrides. For rotation I read FACING with func_177229_b, pass it through the Rotation's func_185831_a, and write the result back with func_206870_a. That follows the placement method, which already builds states with func_206870_a on FACING. For mirroring I follow the vanilla pattern. Mirror.func_185800_a turns the current facing into the Rotation that a mirror amounts to for that direction, and the state is rotated by that amount with func_185907_a. That call goes back through the new rotate override. Routing mirroring through rotation means the direction arithmetic lives in one place, and mirror cannot disagree with rotate. Both need new imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation.

I considered handling mirroring by hand with a switch over the four directions and the two mirror axes. Mirror.func_185800_a already encodes which directions flip on which axis, and a hand-written table is one more thing to get wrong. I also considered changing the outline per facing, but it is a full-width, full-depth box from height 4 to 12, symmetric in x and z. Turning the state therefore needs no shape work, and the cached static shape stays exactly as it is.

Some examples with the present and new lines. A server placed facing NORTH and rotated by CLOCKWISE_90 comes back NORTH today and EAST afterwards. CLOCKWISE_180 on EAST gives EAST today and WEST afterwards. For mirroring, LEFT_RIGHT on a NORTH-facing server gives NORTH today. Afterwards the mirror maps a Z-axis facing to CLOCKWISE_180 and yields SOUTH. FRONT_BACK on the same NORTH server maps to NONE and stays NORTH, which is correct because that mirror does not flip along the Z axis. An EAST server under FRONT_BACK becomes WEST.

Edge cases are few. FACING can only hold the four horizontal values, and Rotation and Mirror only ever produce horizontal results from horizontal inputs. So func_206870_a cannot be asked to store a vertical direction. Rotation.NONE and Mirror.NONE return the same facing, so states that are not transformed stay as they are. Placement is untouched: func_196258_a still takes func_195992_f directly, so a WEST context still gives the WEST-facing state. The registry entry still builds the block with the no-argument constructor. The test that maps the block to BrokenNetherAIServer.FACING keeps working because the field and its name do not change.

Two comments need attention. The header says rotation changes only the state, never the outline. Today rotation does not even change the state, so I reword it to say that rotating or mirroring turns FACING and leaves the outline alone. The comment in the shape method says rotating FACING would not change the outline. That stays true, and I extend it to mention mirroring so it matches the new hooks.

A test should pin down all four rotations applied to a NORTH state, checking that the facing goes NORTH, EAST, SOUTH, WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should also check that LEFT_RIGHT flips NORTH to SOUTH but leaves EAST alone, and that FRONT_BACK flips EAST to WEST but leaves NORTH alone. The existing decorative-blocks test already keys this block to its FACING property, so these checks probably fit alongside it. It is also worth asserting that the outline of a rotated state equals the outline of the unrotated one, to guard the symmetry the shape comment relies on.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block with a custom outline. The outline is a slab-like box cached once in
  * a static field and returned for every state. FACING is registered in the state container,
- * defaults to NORTH, and is set on placement from the direction in the use context. Rotation
- * changes only the state, never the outline.
+ * defaults to NORTH, and is set on placement from the direction in the use context. Rotating or
+ * mirroring the block, as structure templates do, turns FACING with it; the outline never
+ * changes.
  */
 package com.dallalin.www.hnkinvention.block.nether_civil;
 
@@ -15,6 +16,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -39,7 +42,7 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // The same cached box comes back whatever the state, position or context; because it is
-        // symmetric in x and z, rotating FACING would not change it anyway.
+        // symmetric in x and z, rotating or mirroring FACING would not change it anyway.
         return shape;
     }
 
@@ -62,4 +65,20 @@
         BlockState blockState = this.func_176223_P().func_206870_a(FACING, direction);
         return blockState;
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Turn FACING by the given rotation so the server keeps its place relative to a rotated
+        // structure; for example, NORTH rotated CLOCKWISE_90 becomes EAST.
+        Direction direction = state.func_177229_b(FACING);
+        return state.func_206870_a(FACING, rot.func_185831_a(direction));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirror is the rotation it implies for the current facing, so this goes back through
+        // the rotation above; LEFT_RIGHT flips NORTH to SOUTH, FRONT_BACK flips EAST to WEST.
+        Direction direction = state.func_177229_b(FACING);
+        return state.func_185907_a(mirrorIn.func_185800_a(direction));
+    }
 }
